The wrapper that replays the arguments for PaperScreens.questionPaper keeps two copies of the same replay code: the mode 0 branch and the default branch are line-for-line identical. A change to how the call is assembled has to be made twice, and the two copies can drift apart without anyone noticing. The switch also suggests that mode picks a different rendering, which it does not. I want one replay path that every mode uses, with the same rendering as today, the same flag handling and the same return value, and comments that describe it correctly.

Today j(composerObj, changedObj) switches on this.mode. Case 0 casts the composer to ComposerImpl, unboxes changedObj through Number.intValue(), computes H.d_2.Y(this.flagsA | 1), calls PaperScreens.questionPaper with text, options, onChange, visualTransformation, hint, singleLine, the composer, those flags and flagsB, and returns kotlin.Unit.INSTANCE. The default branch repeats every one of those statements. The only thing the switch achieves is to duplicate about ten lines, and the file's own comments have to explain that the branches are the same. That is the weakness I want to remove: the replay logic lives in two places, and the switch suggests a choice that does not exist.

I plan to rebuild the method around a single path. j keeps its outward shape. It casts the composer, unboxes the changed value, hands the composer to a private replay method and returns Unit.INSTANCE. The replay method is the one place that computes the changed flags and calls questionPaper with the stored fields. Splitting it this way leaves the boxing and return-value concerns of the j contract in j, and puts the call that actually matters, with the flagsA/flagsB rule, in a single named place that carries its own comment.

The code itself suggests other routes, and I am rejecting them. The first is to keep the switch and let case 0 fall through into default. That removes the duplication but keeps a switch on a value that selects nothing, so a reader still has to check that no branch differs. The second is to give mode a real meaning, for example a different questionPaper variant for mode 1. That changes what the second construction site in PaperScreens gets today, since it passes 1 and currently receives exactly the mode 0 rendering, and nothing asks for that. The third is to drop the mode field and the ninth constructor argument. Both PaperScreens sites construct the wrapper with nine arguments, and mode is a public field, so removing it would break callers. The field and the constructor therefore stay exactly as they are. I only add a short comment on mode saying that it is stored as given and does not select a rendering.

The edge cases I care about are the ones j handles before the call. The unboxing ((Number) changedObj).intValue() stays in j, so a non-Number or null changed value still fails the same way before anything is drawn. The composer cast also stays in j, ahead of the replay, so a wrong composer type still throws a ClassCastException from the same method. The order of effects does not change: cast, unbox, compute flags, call, return. hint and singleLine are no longer copied into locals first. They are read straight from the final fields, which gives the same values.

Here are concrete values. Take flagsA = 2, flagsB = 0 and mode = 1. Under the present lines the default branch runs, computes H.d_2.Y(2 | 1), which is H.d_2.Y(3), and calls questionPaper(text, options, onChange, visualTransformation, hint, singleLine, composer, H.d_2.Y(3), 0). Under the new lines the replay method computes the same H.d_2.Y(3) and makes the identical call. With flagsA = 3 and mode = 0, both versions pass H.d_2.Y(3), because 3 | 1 is still 3. In every case j returns kotlin.Unit.INSTANCE.

Several comments become wrong and need fixing. The header says both switch branches make the identical call, and there is no switch any more, so I reword it to say that every mode takes one shared replay path. The inline note about flagsA 2 becoming 3 moves into the replay method's doc comment, next to the computation it describes. The constructor doc lists mode last, which is still true, and I extend it to say that values 0 and 1 replay identically.

A test should build two wrappers with the same arguments, one with mode 0 and one with mode 1. It should invoke j on each with a composer and a boxed changed value and check that questionPaper receives identical arguments both times, with H.d_2.Y applied to flagsA | 1 and flagsB passed through. It should also check that j returns Unit.INSTANCE, and that a non-Number changed value is still rejected before any call is made.

@@ -1,14 +1,15 @@
 /*
  * Holds the arguments for PaperScreens.questionPaper and replays them when j(composer, changed)
- * runs, returning kotlin.Unit.INSTANCE. The mode field is stored, but both switch branches make
- * the identical call, so every mode gives the same rendering. flagsA becomes the changed flags
- * through H.d_2.Y(flagsA | 1), while flagsB is passed through unchanged as the final argument.
+ * runs, returning kotlin.Unit.INSTANCE. The mode field is stored, but every mode takes one shared
+ * replay path, so all modes give the same rendering. flagsA becomes the changed flags through
+ * H.d_2.Y(flagsA | 1), while flagsB is passed through unchanged as the final argument.
  */
 package quiz;
 
 import java.util.List;
 
 public final class TextFieldSpecWrapper extends Y1.k_2 implements X1.e_2 {
+    /** Stored as given; it does not select a different rendering. */
     public final int mode;
     public final String text;
     public final boolean singleLine;
@@ -22,7 +23,7 @@
     /**
      * Constructor order: text, options, onChange, visualTransformation, hint, singleLine, flagsA,
      * flagsB, mode. questionPaper takes the first six in this same order, followed by the
-     * composer.
+     * composer. mode is only kept as a field; values 0 and 1 replay identically.
      */
     public TextFieldSpecWrapper(String text, List options, X1.a_2 onChange, X1.c_2 visualTransformation, String hint, boolean singleLine, int flagsA, int flagsB, int mode) {
         super(2);
@@ -39,28 +40,19 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
-                ((Number) changedObj).intValue();
-                // flagsA 2 becomes 3 before H.d_2.Y, and flagsA 3 stays 3.
-                int changedFlags = H.d_2.Y(this.flagsA | 1);
-                String hint = this.hint;
-                boolean singleLine = this.singleLine;
-                PaperScreens.questionPaper(this.text, this.options, this.onChange, this.visualTransformation, hint, singleLine, composer, changedFlags, this.flagsB);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 arrives here and makes exactly the same questionPaper call as
-            // mode 0.
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
-                ((Number) changedObj).intValue();
-                int changedFlags = H.d_2.Y(this.flagsA | 1);
-                String hint = this.hint;
-                boolean singleLine = this.singleLine;
-                PaperScreens.questionPaper(this.text, this.options, this.onChange, this.visualTransformation, hint, singleLine, composer, changedFlags, this.flagsB);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every mode replays the same questionPaper call; the mode is not consulted here.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
+        ((Number) changedObj).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PaperScreens.questionPaper with the stored arguments. flagsA 2 becomes 3 before
+     * H.d_2.Y, and flagsA 3 stays 3; flagsB is passed through unchanged as the final argument.
+     */
+    private void replay(androidx.compose.runtime.ComposerImpl composer) {
+        int changedFlags = H.d_2.Y(this.flagsA | 1);
+        PaperScreens.questionPaper(this.text, this.options, this.onChange, this.visualTransformation, this.hint, this.singleLine, composer, changedFlags, this.flagsB);
     }
 }
